The batch decompose confirmation tints the key words of its built-in warning, but a caller that supplies its own warning text gets one flat colour. The words that matter most, such as which rare items are about to be lost, no longer stand out, just when the caller has something specific to say.

Let callers optionally say which phrases of their own warning should be emphasised, with every occurrence tinted in the same colour as the default message. Callers that name no phrases must still get plain text, and the built-in warning must look as it does today.

The dialog has two ways to fill its warning line. If `notifyContent` is null or empty, it shows a built-in sentence wrapped in a `SpannableString` with a `ForegroundColorSpan` in `R.color.c_be1818`. If `notifyContent` has text, the string goes to `tvNotifyContent` as it is. Because `notifyContent` is a `String`, it cannot carry spans of its own, so a caller that replaces the sentence has no way to bring the emphasis along.

That matters because of what this dialog is for. It is the last question before a batch of items is decomposed, and the tint draws the eye to the reason for hesitating. A caller that writes its own text probably does so because its case is more specific than the default, and that is where a highlighted phrase is most useful. So the gap is in the inputs the dialog accepts, not in how it draws them.

The present tint also cannot simply be reused. It is set with the literal offsets 6 and 12, which fit only the built-in sentence. Applied to a caller's text they would colour arbitrary characters, and on a text shorter than 12 characters `setSpan` would throw for being out of range. The method also builds this spannable before it looks at `notifyContent`, so with custom text the work is done and then thrown away. The offsets have to come from the text itself.

I see three ways for a caller to express the emphasis. Widening `notifyContent` to `CharSequence` would let callers pass their own spans, but any code that reads the field back as a `String` would stop compiling, and each caller would have to repeat the colour choice. Passing start and end offsets repeats the weakness of the current literals: they go wrong without a sound as soon as someone rewords the sentence. Naming the phrases is sturdier and easier to read at the call site, so I add an optional public field, `notifyHighlights`, a `List<String>`, next to `notifyContent`. It matches the way this dialog is already configured, through public fields set before `initBinding` runs.

With phrases as the input, the built-in warning can take the same path. I move the sentence into `DEFAULT_NOTIFY_CONTENT` and its tinted part into `DEFAULT_NOTIFY_HIGHLIGHT`, and one helper, `tintPhrases`, finds each phrase and sets the span. That leaves one place that knows the colour and the span flag. If the default sentence is reworded later and the phrase no longer matches, the tint disappears instead of landing on the wrong characters; the comment on the constants says so.

For the default case the result has to be identical. Under the present lines the span covers 6 up to but not including 12, which is 超绝稀有五星. Under the new lines `indexOf` finds that phrase at 6, after the six characters 当前分解中有, and its length of 6 gives an end of 12. The next search starts from 12 and finds nothing, so there is exactly one span with the same bounds, colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For a custom case, take `notifyContent` as 包含限定礼物，确认分解？ with 限定礼物 as the only highlight. Today the view receives the bare string and nothing is tinted. With the new lines the phrase is found at 2 and the span runs from 2 to 6, so those four characters take the warning colour and the rest keeps the view's own. If the caller leaves `notifyHighlights` null or empty, `buildNotifyText` returns `notifyContent` itself, so the view is handed the very same string as now.

The search loop needs care in one spot. An empty phrase matches at every position, and its end equals its start, so the loop would never move forward and the dialog would hang on the main thread. I skip null and empty entries through `TextUtils.isEmpty` before searching. With a non-empty phrase each round resumes at the end of the last match, so the loop always advances and terminates. Repeats are tinted one after another without overlapping: searching for "aa" in "aaa" tints the first two characters and leaves the third.

Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Sharing one instance would leave only the last occurrence coloured. Two different phrases may overlap in the text; both spans then carry the same colour, so the overlap looks no different from a single range. A phrase that does not occur is ignored, which lets a caller pass a fixed list of item names against a varying sentence. Matching is exact, including case.

Highlights given without a `notifyContent` have no effect. They describe the caller's own text, and applying them to the built-in sentence could change a message the caller did not write, so the default branch uses only its own phrase. The field's comment states this. The file's opening comment lists what the caller sets before `initBinding` reads it, so it has to mention the new field as well. Like the other inputs, `notifyHighlights` is read once at that point, and later changes to the list do not reach the view.

A test should read the spans back from the text in `tvNotifyContent`. It should pin the default message to one span from 6 to 12, custom text without highlights to no spans, and the 限定礼物 example to one span from 2 to 6. It should also cover a phrase that occurs twice, giving two spans, and a list holding null, an empty string and an absent phrase, which must finish and tint nothing. Highlights set while `notifyContent` is empty should still give the default result.

@@ -1,7 +1,7 @@
 /*
- * A confirmation dialog for batch decomposition. The caller sets decomposeNum, notifyContent and
- * confirmCallback before initBinding reads them and fills the views. Both buttons close the
- * dialog, and only confirm goes on to run the callback.
+ * A confirmation dialog for batch decomposition. The caller sets decomposeNum, notifyContent,
+ * notifyHighlights and confirmCallback before initBinding reads them and fills the views. Both
+ * buttons close the dialog, and only confirm goes on to run the callback.
  */
 package app.shop.decompose;
 
@@ -26,7 +26,15 @@
 
 import app.feature.utils.AppChannelUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class BatchDecomposeDialog extends BaseBindingDialog2 implements View.OnClickListener {
+
+    // The built-in warning and the part of it that is tinted. The highlight has to be spelled
+    // exactly as it stands in the warning, otherwise the warning is shown without any tint.
+    private static final String DEFAULT_NOTIFY_CONTENT = "当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？";
+    private static final String DEFAULT_NOTIFY_HIGHLIGHT = "超绝稀有五星";
 
     public String decomposeNum;
     /**
@@ -34,6 +42,12 @@
      * back to the highlighted default message.
      */
     public String notifyContent;
+    /**
+     * Phrases of notifyContent to tint in the same color as the key words of the default message.
+     * Every exact occurrence is tinted, and a phrase that does not occur is ignored. A null or
+     * empty list leaves notifyContent plain. The default message does not use this list.
+     */
+    public List<String> notifyHighlights;
     public ConfirmCallback confirmCallback;
 
     public BatchDecomposeDialog(Context context) {
@@ -42,19 +56,8 @@
 
     @Override
     public final void initBinding() {
-        // This is the default warning text. Characters 6 through 11 are tinted with the c_be1818
-        // color resource, because the span end of 12 is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the tint from spreading onto text inserted at either edge.
-        String content = "当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？";
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_be1818)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         DialogBatchDecomposeSuccessYtBinding viewBinding = (DialogBatchDecomposeSuccessYtBinding) binding;
-        if (!TextUtils.isEmpty(notifyContent)) {
-            viewBinding.tvNotifyContent.setText(notifyContent);
-        }else{
-            viewBinding.tvNotifyContent.setText(ss);
-        }
+        viewBinding.tvNotifyContent.setText(buildNotifyText());
 
         // Taps outside the dialog do not close it, so the user has to answer with one of the two
         // buttons.
@@ -65,6 +68,41 @@
 
         ViewExtensionsKt.setDebouncedClickListener(viewBinding.idTvConfirm, this);
         ViewExtensionsKt.setDebouncedClickListener(viewBinding.idTvCancel, this);
+    }
+
+    /**
+     * Picks the warning to show: the caller's text with its own highlights, or the default one.
+     */
+    private CharSequence buildNotifyText() {
+        if (TextUtils.isEmpty(notifyContent)) {
+            return tintPhrases(DEFAULT_NOTIFY_CONTENT, Collections.singletonList(DEFAULT_NOTIFY_HIGHLIGHT));
+        }
+        if (notifyHighlights == null || notifyHighlights.isEmpty()) {
+            return notifyContent;
+        }
+        return tintPhrases(notifyContent, notifyHighlights);
+    }
+
+    /**
+     * Tints every occurrence of the given phrases with the c_be1818 color resource.
+     */
+    private static CharSequence tintPhrases(String text, List<String> phrases) {
+        SpannableString ss = new SpannableString(text);
+        int color = AppChannelUtils.getColorRes(R.color.c_be1818);
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere without moving the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each range needs its own span object, since setting one again only moves it.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return ss;
     }
 
     @Override
